The sleep timer click handler spells out its option-to-action mapping as eight nearly identical switch branches. Each one repeats the same launch call and keeps an unused dispatcher local, and the actual mapping is scattered across them. Adding or reordering a timer option means copying a whole branch, and a wrong action byte is easy to miss. The mapping should be declared once in a form that reads as a table, with one launch path. Every option must launch exactly the action it does today, including the fallback for options outside 0 to 7.

Today getResult reads the option byte and switches on it. Every case does the same four things: it reads Dispatchers.Main into a local that is never used, calls CloseableUtils.launch with the empty context and DispatcherHolder.dispatcher, builds a SleepTimerAction with the player commands, a null second argument and an action byte, then returns Unit. The cases differ only in that action byte. Options 0 through 6 map to 0, 5, 6, 7, 1, 2, 3. The default branch maps option 7, larger values and negative bytes to 4. A comment above the switch exists only to explain that scrambled correspondence, which shows how hard it is to read from the code.

The cause is plain duplication. The one piece of real information, which action each option selects, sits inside eight copies of a launch statement. A maintainer who wants to change one mapping has to find the right branch. Adding a ninth option means touching the default branch and adding a new case, and it is easy to copy a branch and forget to change its byte.

I plan to move the mapping into a static byte array indexed by option, {0, 5, 6, 7, 1, 2, 3, 4}, and add a small static helper that turns an option into an action code. The helper returns the entry at the option's index when the option lies in 0 to 7. Anything else gets the last entry. That last entry is 4, so the default branch keeps its behaviour, and option 7 also gets 4 through the table itself. getResult then shrinks to a single launch whose action byte comes from the helper. I considered keeping the switch and only hoisting the launch call below it, with each case assigning a local. That still keeps eight case labels for what is really a lookup. I also considered an enum of actions, but SleepTimerAction takes a raw byte and nothing else in the file calls for a new type, so a plain array fits the file's style better.

The bounds need care. Java bytes are signed, so a negative option must not reach the array index. The helper checks option >= 0 before indexing, and it compares against ACTION_CODES.length instead of a literal 8, so extending the table moves the bound with it. The fallback comes from the array's last slot, which keeps the table as the single source for every result. If someone later appends an entry, though, the fallback moves with it, so the comment on the array says so.

I keep one read of Dispatchers.Main before the launch. The old branches all performed that read, and since it is a static field access it may trigger class initialization. Dropping it would be a behaviour change I have no reason to make. The empty context and Unit are now used inline instead of through locals, and the constructor, fields and getResult signature are untouched. The class comment gains a sentence naming the fallback, because that rule used to be visible only as a default branch. The comment above the old switch goes away, since the table now states the correspondence directly.

For example, option 2 currently enters case 2 and launches SleepTimerAction(playerCommands, null, (byte) 6). With the table, actionCodeFor(2) returns ACTION_CODES[2], which is 6, so the same action launches. Option -3 currently falls into default and launches action 4. Under the new code the option >= 0 test fails, so the helper returns ACTION_CODES[7], which is 4, with the same result. Option 7 reads the last slot directly and also yields 4.

A test should call actionCodeFor for every byte value from -128 to 127. It should assert 0, 5, 6, 7, 1, 2, 3, 4 for options 0 through 7 and 4 for everything else. The helper is package-private and static, so the test needs no launcher or coroutine machinery. A second check could build a launcher with a few options and confirm that exactly one SleepTimerAction is launched with the expected byte, though that depends on being able to observe CloseableUtils.launch.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose option byte picks one of eight SleepTimerAction variants. It launches the
  * chosen action through CloseableUtils.launch with the player commands, an empty context and the
- * shared DispatcherHolder dispatcher, then returns Unit.
+ * shared DispatcherHolder dispatcher, then returns Unit. Options outside 0 to 7 launch action 4.
  */
 package unnamed;
 
@@ -11,53 +11,27 @@
     public final byte option;
     public final PlayerCommands scope;
 
+    // Action code launched for each option 0 to 7. Option codes do not match action codes.
+    // Options outside that range use the last entry, so keep the fallback action last.
+    private static final byte[] ACTION_CODES = {0, 5, 6, 7, 1, 2, 3, 4};
+
     public SleepTimerLauncher(PlayerCommands playerCommands, byte b) {
         this.option = b;
         this.scope = playerCommands;
     }
 
+    static byte actionCodeFor(byte option) {
+        if (option >= 0 && option < ACTION_CODES.length) {
+            return ACTION_CODES[option];
+        }
+        return ACTION_CODES[ACTION_CODES.length - 1];
+    }
+
     @Override
     public final Object getResult() {
-        byte b = this.option;
-        Unit unit = Unit.INSTANCE;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         PlayerCommands playerCommands = this.scope;
-        // Option codes do not match action codes: 0 maps to 0, 1 to 3 map to 5 to 7, 4 to 6 map to
-        // 1 to 3, and any other option maps to 4.
-        switch (b) {
-            case 0:
-                SchedulerDispatcher coroutineDispatcher = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 0), 2);
-                return unit;
-            case 1:
-                SchedulerDispatcher coroutineDispatcher2 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 5), 2);
-                return unit;
-            case 2:
-                SchedulerDispatcher coroutineDispatcher3 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 6), 2);
-                return unit;
-            case 3:
-                SchedulerDispatcher coroutineDispatcher4 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 7), 2);
-                return unit;
-            case 4:
-                SchedulerDispatcher coroutineDispatcher5 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 1), 2);
-                return unit;
-            case 5:
-                SchedulerDispatcher coroutineDispatcher6 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 2), 2);
-                return unit;
-            case 6:
-                SchedulerDispatcher coroutineDispatcher7 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 3), 2);
-                return unit;
-            // default covers option 7 and every other value, including negative bytes.
-            default:
-                SchedulerDispatcher coroutineDispatcher8 = Dispatchers.Main;
-                CloseableUtils.launch(emptyCoroutineContext, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, (byte) 4), 2);
-                return unit;
-        }
+        SchedulerDispatcher coroutineDispatcher = Dispatchers.Main;
+        CloseableUtils.launch(EmptyCoroutineContext.INSTANCE, DispatcherHolder.dispatcher, new SleepTimerAction(playerCommands, null, actionCodeFor(this.option)), 2);
+        return Unit.INSTANCE;
     }
 }
